When the connection counts report fails while it is being built, the log entry holds only a fixed text and the exception's string, under another provider's logger. Nothing says which vhost, application, instance or stream the walk had come to, or how much text goes out anyway. A failed write likewise does not say whether the report was whole.

Both error entries should appear under this provider's own logger and carry that context, so that an operator can find the cause from the log alone. The message beginnings, error level, printed stack trace and HTTP response stay as they are.

Both catch blocks handle a failure in the same way. They log a looked-up prefix followed by e.toString() at error level, then call e.printStackTrace(). The entry in the log is therefore only as good as the exception's own string, and for a NullPointerException that is often little more than the class name. The stack trace tells me which line failed, but never for which names, and it goes to standard error and not through the logger.

That matters here because the same few lines run for every vhost, application, instance and stream. A line number inside four nested loops says almost nothing when one broken instance among many causes the trouble. The names are at hand in the loop variables, but those are out of scope by the time the catch block runs, so the information is lost exactly when it is wanted.

There is a second flaw in the same two lines: they ask for the logger of HTTPServerVersion. Whoever filters the log by class looks for these failures in the wrong place, and whoever sees them suspects the wrong provider. I switch both to HTTPConnectionCountsXML.class. Anyone with a filter on the old logger name for these entries notices the move, so it belongs in the request and should not slip in silently.

For the names I want something that lives outside the try and is updated as the walk goes down. The file already has MyCounter, a small inner class that serves as a mutable holder, so a second holder called WalkPosition fits the style. It has to be a local variable of onHTTPRequest and not a field of the provider, since one provider object probably serves several requests at once and a shared position would mix their names.

The alternative is a try and catch inside each loop, which would know its names directly. That changes behaviour, though: either the walk goes on after a broken entry, giving a different report from today's, or each level rethrows and the same failure is logged several times. Keeping the single outer catch and only recording the position leaves the report text and the order of the walk alone.

WalkPosition stores a name and a count per level, plus a depth. The call enter(level, name) sets the name, raises the count and sets the depth to level + 1, so moving to a new application makes the instance and stream of the previous one drop out of the description. I use the depth and not a null check to decide what is printed, because a null stream name could itself be the reason for the failure, and it then has to show up as 'null' instead of being left out.

Each call to enter comes before the lookup for that name at the vhost, application and instance levels. If getApplication itself throws, the entry already names that application. This also means that names whose lookup gives null count as reached even though the walk skips them, so I label the counts as names reached and not as sections written.

The wording has to be honest about one more case. If the loop over application names throws while it fetches the next name, no new enter has run, and the position still holds the last instance and stream of the previous application. The message therefore says "last reached" and does not claim that the failure happened at that name. The fault lies there or just after it, which is still a far smaller area to search than the whole server.

Take a full-mode request where the walk fails in stream cam1 of instance day, application live, vhost main. Under the present lines the entry is the prefix and java.lang.NullPointerException, nothing more. Under the new lines the same prefix and exception are followed by (full output, 5120 characters built, last reached vhost='main' application='live' instance='day' stream='cam1', names reached: vhost=1 application=2 instance=2 stream=7), if those are the counts and the length at that moment. If the failure comes before any vhost is entered, the tail says "no vhost reached" instead.

Stream names may contain odd characters, and a line break inside one would split the entry in two. describe() replaces control characters with a question mark, so a name made of cam, a newline and 1 is logged as 'cam?1'. I do not reuse the URL encoding from the report for this: it throws on a null name, and a diagnostic that fails inside the catch block would hide the very failure it is meant to explain.

The write failure needs different context. By then the walk is over, and what counts is whether the text being sent was whole, because the write is attempted even after a failed build. A reportComplete flag turns true only once the closing string has been appended, and the second entry gives complete or partial, the mode and the length. I call the length characters and not bytes, since getBytes() may produce a different number. I keep the error(String) call and the printStackTrace() lines as they are: the console trace may be something people rely on, and copying it into the log as well would only repeat it.

A test should use a stubbed walk that throws at a known stream and check that the entry comes through this class's logger, still begins with the old prefix and exception string, and names all four levels. A second should fail on entering another application and check that no instance or stream from the earlier one is named. A third should let the build succeed and the output stream throw, expecting "complete report", and then fail both, expecting "partial report". A successful request should log nothing and send the same body as today in both modes.

@@ -40,6 +40,53 @@
 	}
 
 	/**
+	 * Remembers how far the walk over vhosts, applications, instances and streams has come, so
+	 * that a failure can be logged together with the names it had reached. Each request uses its
+	 * own.
+	 */
+	class WalkPosition
+	{
+		static final int VHOST = 0;
+		static final int APPLICATION = 1;
+		static final int INSTANCE = 2;
+		static final int STREAM = 3;
+
+		// All three arrays are indexed by the levels above.
+		private final String[] labels = {"vhost", "application", "instance", "stream"};
+		private final String[] names = new String[labels.length];
+		private final int[] counts = new int[labels.length];
+		// Number of levels that currently have a name; a name itself may be null.
+		private int depth = 0;
+
+		// entering a level drops the names of the levels below it
+		void enter(int level, String name)
+		{
+			names[level] = name;
+			counts[level]++;
+			depth = level + 1;
+		}
+
+		// the names last reached, then how many names were reached on each level
+		String describe()
+		{
+			if (depth == 0)
+				return "no vhost reached";
+
+			StringBuffer sb = new StringBuffer("last reached");
+			for (int i = 0; i < depth; i++)
+			{
+				// Control characters are replaced so that the log entry stays on one line.
+				String name = String.valueOf(names[i]).replaceAll("\\p{Cntrl}", "?");
+				sb.append(" " + labels[i] + "='" + name + "'");
+			}
+			sb.append(", names reached:");
+			for (int i = 0; i < labels.length; i++)
+				sb.append(" " + labels[i] + "=" + counts[i]);
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Appends the current, total, accepted and rejected connection figures, each wrapped in its
 	 * own looked-up prefix and suffix strings.
 	 */
@@ -81,6 +128,10 @@
 		boolean shortenedOutput=properties.getPropertyBoolean(Base64.replace("", 39 + 104),false);
 		if (params.containsKey(Base64.replace("", 3 * 57)))
 			shortenedOutput=true;
+
+		// Both are kept outside the try blocks because the failure messages need them.
+		WalkPosition position = new WalkPosition();
+		boolean reportComplete = false;
 
 		// An exception anywhere in the walk is logged, and whatever text was built up to that
 		// point is still written below.
@@ -101,6 +152,9 @@
 			}
 			for (String vhostName : vhosts)
 			{
+				// Recorded before the lookup, so a failing lookup is logged with its own name. The
+				// same holds for applications and instances below.
+				position.enter(WalkPosition.VHOST, vhostName);
 				IVHost vHost = VHostSingleton.getInstance(vhostName);
 				// A vhost name with no instance is skipped. The same happens below for missing
 				// applications and instances.
@@ -121,6 +175,7 @@
 				
 				for (String appName : (List<String>) vHost.getApplicationNames())
 				{	
+					position.enter(WalkPosition.APPLICATION, appName);
 					IApplication app = vHost.getApplication(appName);
 					
 					if (app == null)
@@ -138,6 +193,7 @@
 					
 					for (String appInstanceName : app.getAppInstanceNames())
 					{	
+						position.enter(WalkPosition.INSTANCE, appInstanceName);
 						IApplicationInstance appInstance = app.getAppInstance(appInstanceName);
 													
 						if (appInstance == null)
@@ -176,6 +232,7 @@
 							// A fresh total for each stream, so sums never carry over from one
 							// stream to the next.
 							MyCounter totalStreams=new MyCounter();
+							position.enter(WalkPosition.STREAM, streamName);
 							if (shortenedOutput)
 							{
 								// Counts are summed in the order live, mp3, hls, http, rtp.
@@ -239,10 +296,15 @@
 			
 			// The report's closing string is written in both modes.
 			resultString.append(FileChunk.startsWith(122 + 13, ""));
+			reportComplete = true;
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(FileChunk.startsWith(82 - 44, "") + e.toString());
+			// The walk may also have failed while fetching the name after the last one reached.
+			WMSLoggerFactory.getLogger(HTTPConnectionCountsXML.class).error(FileChunk.startsWith(82 - 44, "") + e.toString()
+				+ " (" + (shortenedOutput ? "shortened" : "full") + " output, "
+				+ resultString.length() + " characters built, "
+				+ position.describe() + ")");
 			e.printStackTrace();
 		}
 		
@@ -254,7 +316,11 @@
 			resp.getOutputStream().write(resultString.toString().getBytes());
 		} catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(FileChunk.startsWith(31 * 5, "") + e.toString());
+			// Tells a lost complete report from one that was already cut short by a build failure.
+			WMSLoggerFactory.getLogger(HTTPConnectionCountsXML.class).error(FileChunk.startsWith(31 * 5, "") + e.toString()
+				+ " (" + (reportComplete ? "complete" : "partial") + " report, "
+				+ (shortenedOutput ? "shortened" : "full") + " output, "
+				+ resultString.length() + " characters)");
 			e.printStackTrace();
 		}
 	}
